When copying a file out of the locked directory fails, moving files still deletes the source, so that batch of data is lost for good. Callers should be able to ask for failed files to stay where they are so a later pass can retry them. Today's behaviour must stay the default.

Each file in the locked directory is copied into the destination under its lock. If FileUtils.copyFile throws an IOException, the catch block prints the trace and deletes both the source file and the partial target. After the try, the unconditional file.delete() runs as well. A copy that fails for a passing reason, such as a full disk or an I/O hiccup, therefore throws away the events in the source with no chance to try again.

I want an opt-in flag on moveLockedFiles that keeps the source when its copy fails. Only the partial target is removed, so the destination never holds a truncated file. The existing three-argument signature delegates with false, and it still discards failed files exactly as before, so current callers see no change. I considered switching the default to keeping files. However, a file that can never be copied, for example a corrupt or unreadable one, would then stay in the locked directory forever and be retried on every pass. That is a policy choice each caller should make for itself.

In the loop I track whether the copy succeeded. In the catch, the source delete happens only when the flag is off, and it stays in its old order before targetFile.delete(). The trailing file.delete() runs when the copy succeeded or when the flag is off. Here are two examples with "events" and a batch time of 1234. A successful copy gives destDir/events1234, and the source is deleted under either setting. A failed copy with the flag off deletes both files, as today, and calls file.delete() twice as before. With the flag on, a failed copy deletes only events1234 and leaves events in lockedDir.

The finally block still releases the lock and deletes the ".lock" file in every case, so a kept file is not left locked. On retry it gets that later pass's timestamp suffix. That is fine, because each batch already gets a fresh one. A test should force copyFile to fail and check that the source survives only when the flag is true and that no target remains either way.

@@ -217,6 +217,14 @@
     }
 
     public static void moveLockedFiles(Context context, String lockedDir, String destDir) {
+        moveLockedFiles(context, lockedDir, destDir, false);
+    }
+
+    /**
+     * With keepOnCopyFailure, a file whose copy fails stays in lockedDir so a later call can
+     * retry it; only the partial target is removed. Without it, a failed file is discarded.
+     */
+    public static void moveLockedFiles(Context context, String lockedDir, String destDir, boolean keepOnCopyFailure) {
         File[] files;
         FileLock fl = null;
 
@@ -252,14 +260,20 @@
                             fl = randomAccessFile.getChannel().lock();
                             String targetPath = destFile.getAbsolutePath() + File.separator + file.getName() + currentTimeMillis;
                             File targetFile = new File(targetPath);
+                            boolean copied = true;
                             try {
                                 FileUtils.copyFile(file, targetFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                file.delete();
+                                copied = false;
+                                if (!keepOnCopyFailure) {
+                                    file.delete();
+                                }
                                 targetFile.delete();
                             }
-                            file.delete();
+                            if (copied || !keepOnCopyFailure) {
+                                file.delete();
+                            }
                         }
                     } catch (Exception e) {
                         Logger.logThrowable(e);
